Saving a receiver or operator range silently drops the whole department, person, role or job selection when its id list contains a space or a stray comma, such as "12, 34". Such lists should be stored normally, lists holding only separators should count as no selection, and non-numeric entries should still be refused.

Both save paths split idStr on the separator and require every raw part to pass NumberUtils.isDigits. A part with a space around it, or an empty part, fails that test, so the block is skipped and setMultiKey is never called. The mapping that follows does trim each part before Long.parseLong, so tolerating blanks seems to be the intent, but the check ahead of it never lets such a part through. The loss is quiet: nothing in the block reports that a selection was ignored, and the saved row probably ends up matching nobody.

I clean the parts first, then check and convert the same cleaned list. Trimming inside the check alone would let "12, 34" in but still refuse "12,,34", because an empty string is not digits. Dropping the digit check is no option either, since Long.parseLong would then throw on text such as "abc". I keep the handling inside each block, because the two already mirror each other and differ only in the multi-data scene and the entity they fill.

With "12, 34" the parts today are "12" and " 34"; the second fails and no key is stored. With the cleaned list they are "12" and "34", and addData receives [12, 34]. ",12,,34" gives the same two ids instead of nothing. "12,abc" is refused as a whole both before and after, so a bad entry never turns into a partial selection. Plain "12,34" gives the same ids in the same order.

One corner moves the other way. For "," the split yields no parts at all, allMatch is true on an empty stream, and addData is called today with an empty list. Requiring at least one cleaned part means no key is stored there, which is the same outcome as a null or blank idStr. Tests should pin these inputs for both receivers and operators, including null, and check that each side still uses its own scene. The receiver comment that describes spaces and empty parts as failures has to change too.

@@ -302,11 +302,15 @@
                 idStr = wfpReceiverRangeDTO.getJob();
                 break;
         }
-        // Each comma-separated part must be all digits. "12,34" becomes [12, 34], but "12, 34"
-        // (space) or "12,,34" (empty part) fails isDigits and stores no multiKey. The ids go into
-        // the multi-data store, and only the returned key is kept on the detail row.
-        if (idStr != null && !"".equals(idStr.trim()) && Arrays.stream(idStr.split(SEPARATOR)).allMatch(NumberUtils::isDigits)) {
-            List<Long> browserIds = Arrays.stream(idStr.split(SEPARATOR)).map(item -> Long.parseLong(item.trim())).collect(Collectors.toList());
+        // Spaces around a part and empty parts are ignored, so "12,34", "12, 34" and "12,,34" all
+        // become [12, 34]. Any other non-digit part, or a list without ids, stores no multiKey. The
+        // ids go into the multi-data store, and only the returned key is kept on the detail row.
+        List<String> idParts = Arrays.stream((idStr == null ? "" : idStr).split(SEPARATOR))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
+        if (!idParts.isEmpty() && idParts.stream().allMatch(NumberUtils::isDigits)) {
+            List<Long> browserIds = idParts.stream().map(Long::parseLong).collect(Collectors.toList());
             long multiKey = MultiDataUtilNew.addData(workflowId, browserIds, MultiDataSceneEnum.WFP_RECEIVER_RANGE, user);
             wfpReceiverRangeDtEntity.setMultiKey(multiKey);
         }
@@ -395,10 +399,14 @@
                 idStr = wfpOperatorRangeDTO.getJob();
                 break;
         }
-        // Same digit-only check as for receivers, but the ids are stored under the operator-range
-        // multi-data scene.
-        if (idStr != null && !"".equals(idStr.trim()) && Arrays.stream(idStr.split(SEPARATOR)).allMatch(NumberUtils::isDigits)) {
-            List<Long> browserIds = Arrays.stream(idStr.split(SEPARATOR)).map(item -> Long.parseLong(item.trim())).collect(Collectors.toList());
+        // Same clean-up and digit-only check as for receivers, but the ids are stored under the
+        // operator-range multi-data scene.
+        List<String> idParts = Arrays.stream((idStr == null ? "" : idStr).split(SEPARATOR))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
+        if (!idParts.isEmpty() && idParts.stream().allMatch(NumberUtils::isDigits)) {
+            List<Long> browserIds = idParts.stream().map(Long::parseLong).collect(Collectors.toList());
             long multiKey = MultiDataUtilNew.addData(workflowId, browserIds, MultiDataSceneEnum.WFP_OPERATOR_RANGE, user);
             wfpOperatorRangeDtEntity.setMultiKey(multiKey);
         }
